The version helper can read exactly one manifest meta-data entry, the autopilot version, under a hard-coded key and only through a string lookup. Any other meta-data value the app declares (a channel name, an SDK build number, a feature switch) has to be read by hand elsewhere, with its own error handling. Numeric values the platform stores as numbers also come back as null from a string lookup. The helper should read any meta-data key as text or as an integer, with the same never-throw fallbacks as the rest of the class. The existing autopilot lookup must keep its current behaviour.

The class already does two jobs. It reads the host package's `PackageInfo` for the version code and name, and it reads one `ApplicationInfo` meta-data entry in `getAutopilotVersion`. That method asks the package manager for the application info with `PackageManager.GET_META_DATA` and calls `metaData.getString` on the fixed key `"net.vallara.autopilot.version"`. It catches `NameNotFoundException` and `RuntimeException`, prints the stack trace and returns `""`. Its own comment says a missing meta-data bundle ends up as a caught `NullPointerException`, and that a key missing from an existing bundle makes `getString` return null.

So there are two gaps. The first is reach: the key is baked in, and there is no way to ask for any other entry. The second is typing. When the manifest gives a meta-data `android:value` that looks like a number or a boolean, the platform stores it in the bundle as an `Integer`, `Float` or `Boolean`, not a `String`. `Bundle.getString` on such an entry returns null. A caller after a build number declared as `"42"` would get null from a string lookup and nothing from this class at all.

I want a general string lookup and an integer lookup. Both should follow the fallback style the file header promises: a value or a documented default, never an exception. `getMetaDataString(context, key)` returns `""` when the context or key is null, when the meta-data cannot be read, or when the key is absent. For a present value of any type it returns `String.valueOf(value)`, so an `Integer` 42 comes back as `"42"` and a `Boolean` true as `"true"`. `getMetaDataInt(context, key, defaultValue)` returns the `Integer` directly. It parses a `String` value after trimming it, and it falls back to `defaultValue` for anything else, including a string that does not parse. The caller picks the default because an int has no natural "missing" value. The class already uses -1 for the version code, but a meta-data int could legitimately be -1.

Both public methods need the same bundle. I am adding a private `getMetaData(Context)` next to `getPackageInfo`, and it mirrors that method on purpose. It returns null when the package manager is null, and it catches `RuntimeException` and `NameNotFoundException` silently. It also returns null when the application info has no meta-data, because it simply hands back `appInfo.metaData`. The bundle type needs an `android.os.Bundle` import. Reading values with the untyped `Bundle.get` is what lets one lookup cover every stored type. It is deprecated on recent API levels in favour of typed getters, but it still works everywhere. The typed getters would bring back the exact null-on-wrong-type problem I am trying to avoid.

I considered rewriting `getAutopilotVersion` on top of the new lookup, but that would change what it returns. Today an absent key gives null, and any exception prints a stack trace. The new string lookup gives `""` and logs nothing. Nobody has asked for that difference, and callers may rely on the null. So `getAutopilotVersion` stays as it is. Its comment gains one sentence pointing to the general lookup for callers who want `""` instead of null and no stack trace. The class header also gains a sentence saying arbitrary keys can be read as a string or an int with the same kind of fallback, so the header stays an honest summary.

Two examples. Take a manifest with an entry `"build.number"` whose value is 42, stored as an `Integer`. Today the only route through this class is a `getString`-style read, which gives null. With the new methods, `getMetaDataString(context, "build.number")` gives `"42"` and `getMetaDataInt(context, "build.number", 0)` gives 42. For a key that is not declared at all, `getMetaDataString` gives `""` and `getMetaDataInt(context, key, 7)` gives 7. A string entry `" 15 "` gives 15 from the int lookup because of the trim, and an entry `"abc"` gives the default.

Edge cases follow from the guards. A null context returns the fallback before the package manager is touched. A null key does the same, so `Bundle.get` never sees a null key. A `Float` entry such as 1.5 goes through `String.valueOf` for text, giving `"1.5"`. The int lookup gives the default for it, because truncating silently would hide a wrong manifest value. A `Long` never comes from manifest parsing, so I do not widen for it.

Nothing existing changes. `getVersionCode`, `getVersionName`, `getPackageInfo` and `getAutopilotVersion` keep their code. The one known caller, which reads `AppVersionUtils.getVersionCode(context)` for topic configuration, still compiles and gets the same value. No stored format or server setting is involved; this only reads the app's own manifest.

A test should pin down each branch. With a mocked context and package manager, the string lookup should turn Integer, Boolean and String values into their text forms. It should return `""` for an absent key, a null bundle, a null key and a thrown `NameNotFoundException`. The int lookup should return the Integer as is, parse a padded numeric string, and return the supplied default for a non-numeric string, a Float and an absent key. It is also worth asserting that `getAutopilotVersion` still returns null for an absent key in an existing bundle, so that behaviour stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Reads the host app's version code, version name and a manifest meta-data string. Each lookup
  * turns failures into a fallback instead of throwing: -1 for the code and "" for the names.
+ * Arbitrary meta-data keys can also be read as a string or an int with the same kind of fallback.
  */
 package com.apps.power.clean.security.master;
 
@@ -8,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * 获取app的版本信息的工具类
@@ -54,7 +56,8 @@
         try {
             // When meta-data is missing, the resulting NullPointerException is caught as a
             // RuntimeException and gives "". An absent key in existing meta-data makes
-            // Bundle.getString return null.
+            // Bundle.getString return null. getMetaDataString reads any key and gives "" instead,
+            // without the stack trace.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             puttVersion = appInfo.metaData.getString("net.vallara.autopilot.version");
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
@@ -62,6 +65,52 @@
             puttVersion = "";
         }
         return puttVersion;
+    }
+
+    /**
+     * 获取manifest中meta-data的字符串值
+     * Returns "" when the context or key is null, the meta-data cannot be read or the key is
+     * absent. Values the platform stored as numbers or booleans come back through String.valueOf.
+     */
+    public static String getMetaDataString(Context context, String key) {
+        if (context == null || key == null) {
+            return "";
+        }
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns defaultValue when the context or key is null, the meta-data cannot be read, the key
+     * is absent or the value is neither an integer nor a string holding one.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        if (context == null || key == null) {
+            return defaultValue;
+        }
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -78,4 +127,21 @@
         }
         return packageInfo;
     }
+
+    /**
+     * Returns null when the PackageManager is null, the lookup throws or the app has no meta-data,
+     * with no logging.
+     */
+    private static Bundle getMetaData(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (RuntimeException | PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
